Opening a RawSocket connects only to the first address that the target domain resolves to. When a host publishes several addresses, such as IPv6 and IPv4 or a few load-balanced IPs, one unreachable address makes the whole open fail, even though another address would accept the connection. A failed connect also leaves the object stuck: every later open on it is refused until it is closed.

The open should try each resolved address in turn, within the caller's overall timeout, so that one dead address cannot use up the whole budget. A failed open should leave the object ready to be opened again.

Today `_openDevice` creates one socket through `_createSocket`, builds an `InetSocketAddress` from `_domain` and `_port`, and calls `connect` with the caller's `timeoutMs`. The `InetSocketAddress(String, int)` constructor resolves the name and keeps one address, the first that the resolver hands back. Whatever other addresses the name has are never tried. If that first address is unreachable, the open fails even when the host would answer on another address. This is common where IPv6 is advertised but not routed.

The second weakness is written down in the code itself. The comment says that a failed connect leaves `_socket` set, so a later open on the same object returns false. The guard at the top of `_openDevice` sees a non-null `_socket` and logs "socket already opened." A transient failure therefore poisons the object until someone calls `_closeDevice`. Multi-address fallback makes this worse, because a `java.net.Socket` that has failed to connect is closed and cannot be reused. Each attempt needs its own socket, so the failed ones have to be released as the loop goes on. Clearing the slot after a failure is part of the same rework.

I want resolution split out from connecting. A small helper calls `InetAddress.getAllByName(_domain)` and returns every address, or null after logging in the same "error opening TCP connection to ...: x" form that is used now. One thing has to be kept. `getAllByName(null)` returns the loopback address, whereas the present constructor rejects a null host name with an exception that ends up caught and logged. Without an explicit check, an unset target would quietly connect to the local machine, so the helper refuses a null `_domain` itself. Resolution now runs before `_createSocket`. A name that does not resolve therefore never allocates a socket, and since `_createSocket` only builds an object, that should not matter to subclasses such as the TLS one.

The timeout needs thought. The present meaning is that 0 waits without limit, and that meaning stays: every attempt is then given 0. For a positive timeout I compute one deadline right after resolution. Before, the budget covered only `connect`, because resolution happened in the constructor, outside it, and I keep it that way. Each attempt gets the remaining time divided by the number of addresses still left, with a floor of 1 ms so that `connect` never receives 0. The last address gets everything that remains. Handing the whole remainder to each address in turn would be simpler, but then one blackholed address would eat the entire budget and defeat the fallback. A fixed per-attempt slice would waste the budget when early failures are quick refusals.

Take an example. With `timeoutMs` 3000 and two addresses, the first attempt gets 3000 / 2 = 1500 ms. If it is refused after 100 ms, the second gets about 2900 ms. Under the present code, the same call spends up to 3000 ms on the first address alone and then gives up. With a single address the new code gives it 3000 / 1 = 3000 ms, which matches today's behaviour.

Negative timeouts need care. Today `connect` throws `IllegalArgumentException` for a negative value, which is caught and turned into false. If I only tested `timeoutMs > 0` to decide whether a deadline applies, a negative value would become "wait forever". So I treat any nonzero value as bounded. A negative value gives a deadline already in the past, and the loop logs a timeout and returns false before trying anything. The result is the same false as today, with a different log line.

The socket from `_createSocket` is still published in `_socket` before connecting, as it is now. That matters because `_closeDevice` runs on other threads and closing the socket is the only way to abort a connect in progress. After a failed attempt I check whether `_socket` still holds my socket. If it does not, `_closeDevice` ran in the meantime, the open was abandoned, and I must not move on to the next address. If it does, I clear it and continue. When every address fails, `_socket` ends up null, so the next open on the object can try again.

A null from `_createSocket` still aborts the whole open, as the existing comment says. I keep that rule inside the loop rather than skipping to the next address, because a factory failure will not improve with another address.

The per-attempt work goes into a second helper. It builds `new InetSocketAddress(address, _port)` inside its try block, connects, and fetches both streams. Keeping the constructor inside the try matters: an out-of-range port throws `IllegalArgumentException` there, and that must still end as a logged false rather than escape `_openDevice`. On any failure the helper clears both stream fields, because `getInputStream` may have succeeded before `getOutputStream` threw. It then closes the socket, swallowing any close error, and returns false. `isOpen` keeps its present meaning, since the streams are still set only after a fully successful attempt. The log line now names the address that failed, so a sequence of failures can be told apart.

The doc comment on `_createSocket` has to be mended. It will now be called once per address tried, so an override must return a fresh, unconnected socket each time. The TLS subclass overrides it and probably builds a new socket per call already, but that is worth checking. The class comment gets a sentence about trying each resolved address. The comment about a failed connect leaving `_socket` set goes away, because it would no longer be true.

I keep the order in which the resolver returns addresses instead of interleaving IPv4 and IPv6 myself. The system resolver already applies the platform's preference, and reordering here would surprise anyone who has tuned it. Nothing in `_closeDevice`, `_recv`, `_send` or `setTarget` changes, and `DeviceFactory` keeps constructing the socket and calling `setTarget` exactly as before.

A test should pin down several things. A name that resolves to an unreachable address and then a listening one must open successfully through the second. A single address must receive the whole timeout. A timeout of 0 must pass 0 to every attempt. A negative timeout must return false without connecting. After an open that fails on every address, a second open must make real attempts instead of logging "socket already opened." A `_createSocket` that returns null must end the open at once. A `_closeDevice` issued while the first attempt is connecting must stop the loop rather than let it go on to the second address.

@@ -5,6 +5,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 
@@ -12,6 +13,8 @@
  * Implementation of a basic TCP socket, accepting a destination domain 
  * and port, created by the framework, and works with {@link BlockingDevice}
  * to implement connectivity with a remote host at the network stack level.
+ * When the domain resolves to several addresses, each one is tried in turn,
+ * within the caller's timeout, until one accepts the connection.
  */
 public class RawSocket extends BlockingDevice {
     
@@ -57,34 +60,102 @@
         
         String m = "opening TCP connection to "+_domain+":"+_port;
         Log.info(_logPrefix + m);
-        _socket = _createSocket();
-        // A subclass may return null, for example when the TLS factory fails, which aborts the
-        // open.
-        if (_socket == null)
+
+        InetAddress[] addrs = _resolveTarget(m);
+        if (addrs == null)
             return false;
 
-        try {
-            // A timeout of 0 waits without limit
-            InetSocketAddress addr = new InetSocketAddress(_domain, _port);
-            // A timeout of 0 waits without limit. A failed connect leaves _socket set, so a later
-            // open on this object returns false.
-            _socket.connect(addr, timeoutMs);
-            _inputStream = _socket.getInputStream();
-            _outputStream = _socket.getOutputStream();
-            return true;
-        } catch (Exception x) {
-            Log.info(_logPrefix+"error "+m+": "+x);
-            return false;
-        }
+        // A timeout of 0 waits without limit on every attempt. Any other value is one budget
+        // shared by all attempts, measured from the end of name resolution.
+        boolean bounded = timeoutMs != 0;
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        for (int i = 0; i < addrs.length; i++) {
+            int attemptMs = 0;
+            if (bounded) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    Log.info(_logPrefix+"error "+m+": timed out after "+i+" of "+addrs.length+" addresses");
+                    return false;
+                }
+                // Split what is left evenly over the addresses not yet tried, so one unreachable
+                // address cannot use up the whole budget; the last address gets all that is left.
+                attemptMs = (int)Math.max(1, remaining / (addrs.length - i));
+            }
+
+            Socket s = _createSocket();
+            // A subclass may return null, for example when the TLS factory fails, which aborts the
+            // open.
+            if (s == null)
+                return false;
+
+            // Published before connecting, so that _closeDevice can abort a connect in progress.
+            _socket = s;
+            if (_connectAttempt(s, addrs[i], attemptMs, m))
+                return true;
+
+            // _closeDevice ran while this attempt was connecting: the open is abandoned.
+            if (_socket != s)
+                return false;
+            // Each failed attempt releases its socket, so the object can be opened again later.
+            _socket = null;
+        }
+        return false;
     }
     
     /* 
      * Method used to allocate a socket with proper configuration.
+     * Called once for every address tried during an open, so each
+     * call must return a new, unconnected socket.
      * Useful when subclasses need to tweak certain socket aspects 
      * before connection.
      */
     protected Socket _createSocket() {
         return new Socket();
+    }
+
+    /*
+     * Resolves _domain to every address it has, in the order the resolver
+     * returns them. Returns null, after logging, when there is none.
+     */
+    private InetAddress[] _resolveTarget(String m) {
+        // getAllByName(null) would give the loopback address; an unset target must fail instead.
+        if (_domain == null) {
+            Log.info(_logPrefix+"error "+m+": no domain set");
+            return null;
+        }
+        try {
+            InetAddress[] addrs = InetAddress.getAllByName(_domain);
+            if (addrs != null && addrs.length > 0)
+                return addrs;
+            Log.info(_logPrefix+"error "+m+": no address found");
+        } catch (Exception x) {
+            Log.info(_logPrefix+"error "+m+": "+x);
+        }
+        return null;
+    }
+
+    /*
+     * Connects one socket to one address and fetches its streams. On failure
+     * the socket is closed, the streams are cleared and false is returned, so
+     * the caller can move on to another address.
+     */
+    private boolean _connectAttempt(Socket socket, InetAddress address, int timeoutMs, String m) {
+        try {
+            socket.connect(new InetSocketAddress(address, _port), timeoutMs);
+            _inputStream = socket.getInputStream();
+            _outputStream = socket.getOutputStream();
+            return true;
+        } catch (Exception x) {
+            Log.info(_logPrefix+"error "+m+" via "+address.getHostAddress()+": "+x);
+            _inputStream = null;
+            _outputStream = null;
+            try {
+                socket.close();
+            } catch (Exception y) {
+                // Nothing more can be done with a socket that failed to connect.
+            }
+            return false;
+        }
     }
 
 
